The port wrapper works out the same things in more than one place, each written a different way. The "missing LPID becomes the localized invalid text" rule appears in both the constructor's partner capture and getPosition. Picking an address by port type appears in getWwnMac and again in the partner capture, once as an if/else chain filling a mutable local and once as branches assigning fields inside a nested feature check. I want each rule stated once and the two address lookups written the same way. Every getter must return exactly what it returns today.

Today the class does three related jobs inline. The private `init` method, run once from the two-argument constructor, gates on the array being non-null and the virtual-ports feature being enabled. Inside that gate it formats the partner LPID, chooses a partner address by port type, and normalizes the failover state. Separately, `getPosition` formats the port's own LPID, and `getWwnMac` chooses the port's own address by type.

The duplication is plain in the code. Both `getPosition` and `init` contain `(lpid == null) ? TPDI18N.INVALID() : lpid.toString()`. A comment in `init` even says it is "the same handling getPosition uses", so the two copies are kept in step only by that comment. If the fallback text or the formatting ever changes, one copy can be updated and the other missed.

The two address lookups encode one idea, "which kinds of port carry an address, and where it comes from", but they look unrelated. `getWwnMac` starts a `ret` local at null, runs an else-if chain over FC, SAS, CNA and Ethernet, and returns `ret`. The partner lookup assigns `this.partnerPortWwn` from inside two branches that sit within the feature gate. It relies on the field already being null for every other port type. That is only true because `init` runs exactly once, on a fresh object.

I want `init` to read as what it is: a gate, then three assignments. The gate becomes a small static predicate that keeps the existing order, null check first and feature lookup second. A null array must still never reach `TPDFeature.VIRTUAL_PORTS.isEnabled`. The comment that says so moves onto the predicate so it stays true. The body becomes an early return when the predicate is false, followed by three plain assignments. The first uses a shared position formatter, the second a partner-address helper, and the third is the existing `getNonNullString` call on the failover state. The three values are computed in the same order as today: partner LPID, then partner address, then failover state.

The position formatter is a private static method that takes a `TPDLpid` and returns either `TPDI18N.INVALID()` or `lpid.toString()`. `getPosition` passes it `getWrappedObj().getLpid()`, and `init` passes it `port.getPartnerLpid()`. The "same handling" comment then becomes redundant, because sharing the method is the guarantee.

For the addresses I write two static helpers in the same shape: a series of `instanceof` checks, each returning its value directly, and a final `return null` for every other type. The own-address helper checks FC, SAS, CNA and Ethernet in that order, as the chain does today. The partner helper checks FC and then iSCSI. Turning an else-if chain into if-return steps keeps the first-match rule. If some port class satisfied two of the checks, the earlier check still wins in both versions. The partner helper now returns null explicitly for other types instead of leaving the field unassigned. The observable value is the same null, but it no longer depends on the field's initial state.

One option the code suggests is to have `getWwnMac` use `getWrappedObj()` like the other getters. I am not doing that. `getWrappedObj()` casts `apiObject` to `TPDPort`. The current `getWwnMac` only applies `instanceof` to `apiObject`, so for a null or a non-port object it returns null and never throws. A cast would be harmless for null, but for any other non-port object it would throw `ClassCastException` where today the method returns null. So the own-address helper takes `Object`, and `getWwnMac` passes `apiObject` unchanged. The helper's comment says that any other object, null included, gives null.

A second tempting step is to merge the three `makeWWN(...getPortWWN())` branches for FC, SAS and CNA into one. That would need a shared supertype that declares `getPortWWN`, and nothing in this class shows one. I do not know what type `getPortWWN` returns either. Each branch already calls `getPortWWN` on its own concrete type and passes the result straight to `makeWWN`, exactly as today. So the three branches stay separate inside the helper, and I add no guessed types.

I keep all the new helpers private and static and put them at the end of the class, after the getters. Nothing about the public surface changes. The constructors, the `RCPortV1` getters and the private `getWrappedObj` keep their signatures. The remote-copy logic builds the wrapper through `new RCPortWrapperV1(array, (TPDPort) obj)`. `RCAvailPortWrapperV1` extends this class, defines its own private `getWrappedObj`, and also builds plain wrappers with the array from `SystemUtil.getStorageArray`. None of those calls are affected. Private static methods in the base class are invisible to the subclass, so they cannot collide with anything it declares. The existing imports all stay in use: `TPDLpid`, `TPDFeature`, `TPDI18N` and the port classes are now referenced from the helpers. No new import is needed.

The class header comment still holds. Partner position, partner address and failover state are captured once by the two-argument constructor, only when an array is given and the feature is enabled, and the no-argument constructor leaves them null. The comment on `getWrappedObj` about the getters relying on a wrapped port is also still true, because `getPosition`, `getLabel`, `getType`, `getConnectionType` and `getMode` still call it without a null check.

Take an FC port on an array with virtual ports enabled and no partner LPID. Today `getPartner()` returns the localized invalid text, and `getPartnerWwn()` returns `makeWWN` of the partner port WWN. `getFailoverState()` returns the failover state, or the non-null fallback string if that is null. `getWwnMac()` returns `makeWWN` of the port's own WWN. After the refactor each of those getters returns the same value, because every value comes from the same call on the same input. Only the path from the gate to the field differs.

Take an Ethernet port wrapped with a null array. Today the gate short-circuits on `array != null`, all three partner getters return null, and `getWwnMac()` returns `getMACAddress()`. After the refactor the predicate returns false before touching the feature lookup, `init` returns early, the partner fields stay null, and the own-address helper reaches its Ethernet branch and returns the MAC address.

One more case is worth stating. For a SAS port on an enabled array, the partner position is still formatted and the failover state captured. The partner helper finds neither FC nor iSCSI and returns null, which matches the current code, where neither branch fires and the field is left null.

Tests should pin down several things. A null LPID and a null partner LPID should both give the invalid text from `getPosition` and `getPartner`. An iSCSI port should give a null `getWwnMac` but a partner address from `getPartnerWwn` when the feature is on. A SAS or CNA port should give a WWN from `getWwnMac` and a null `getPartnerWwn`. A null array, or a disabled feature, should leave all three partner getters null. The no-argument constructor should leave the partner getters null, and `getWwnMac` on it should return null without throwing.

@@ -48,26 +48,13 @@
 
   private void init(TPDStorageArray array, TPDPort port)
   {
-    // The null check comes first, so a null array skips the feature lookup entirely.
-    if (array != null && TPDFeature.VIRTUAL_PORTS.isEnabled(array.getArrayUID()))
+    if (!isVirtualPortsEnabled(array))
     {
-      TPDLpid lpid = port.getPartnerLpid();
-      // A port without a partner LPID reports the localized invalid text rather than null, the
-      // same handling getPosition uses.
-      this.partnerPortPosition = (lpid == null) ? TPDI18N.INVALID() : lpid.toString();
-
-      // Only FC and iSCSI ports get a partner address; for any other port type it stays null even
-      // with the feature enabled.
-      if (port instanceof TPDFCPort)
-      {
-        this.partnerPortWwn = WrapperUtil.makeWWN(((TPDFCPort) port).getPartnerPortWWN());
-      }
-      else if (port instanceof TPDISCSIPort)
-      {
-        this.partnerPortWwn = ((TPDISCSIPort) port).getPartnerIscsiAddress();
-      }
-      this.portFailoverState = TPDStringUtil.getNonNullString(port.getFailoverState());
+      return;
     }
+    this.partnerPortPosition = formatPosition(port.getPartnerLpid());
+    this.partnerPortWwn = partnerAddressOf(port);
+    this.portFailoverState = TPDStringUtil.getNonNullString(port.getFailoverState());
   }
 
   private TPDPort getWrappedObj()
@@ -80,8 +67,7 @@
   @Override
     public String getPosition()
   {
-    TPDLpid lpid = getWrappedObj().getLpid();
-    return (lpid == null) ? TPDI18N.INVALID() : lpid.toString();
+    return formatPosition(getWrappedObj().getLpid());
   }
 
   @Override
@@ -93,25 +79,9 @@
   @Override
     public String getWwnMac()
   {
-    // Only FC, SAS, CNA and Ethernet ports have an address here. Any other port type returns null.
-    String ret = null;
-    if (apiObject instanceof TPDFCPort)
-    {
-      ret = WrapperUtil.makeWWN(((TPDFCPort) apiObject).getPortWWN());
-    }
-    else if (apiObject instanceof TPDSASPort)
-    {
-      ret = WrapperUtil.makeWWN(((TPDSASPort) apiObject).getPortWWN());
-    }
-    else if (apiObject instanceof TPDCNAPort)
-    {
-      ret = WrapperUtil.makeWWN(((TPDCNAPort) apiObject).getPortWWN());
-    }
-    else if (apiObject instanceof TPDEthPort)
-    {
-      ret = ((TPDEthPort) apiObject).getMACAddress();
-    }
-    return ret;
+    // The raw wrapped object is passed rather than getWrappedObj(), so a non-port gives null
+    // instead of failing the cast.
+    return addressOf(apiObject);
   }
 
   @Override
@@ -151,4 +121,64 @@
     return portFailoverState;
   }
 
+  /**
+   * Returns true when partner data should be captured for ports of the given array. The null
+   * check comes first, so a null array skips the feature lookup entirely.
+   */
+  private static boolean isVirtualPortsEnabled(TPDStorageArray array)
+  {
+    return array != null && TPDFeature.VIRTUAL_PORTS.isEnabled(array.getArrayUID());
+  }
+
+  /**
+   * Formats a port position. A missing LPID gives the localized invalid text rather than null,
+   * for both the port's own position and its partner's.
+   */
+  private static String formatPosition(TPDLpid lpid)
+  {
+    return (lpid == null) ? TPDI18N.INVALID() : lpid.toString();
+  }
+
+  /**
+   * Returns the address of the wrapped object. Only FC, SAS, CNA and Ethernet ports have an
+   * address here; any other object, including null, gives null.
+   */
+  private static String addressOf(Object port)
+  {
+    if (port instanceof TPDFCPort)
+    {
+      return WrapperUtil.makeWWN(((TPDFCPort) port).getPortWWN());
+    }
+    if (port instanceof TPDSASPort)
+    {
+      return WrapperUtil.makeWWN(((TPDSASPort) port).getPortWWN());
+    }
+    if (port instanceof TPDCNAPort)
+    {
+      return WrapperUtil.makeWWN(((TPDCNAPort) port).getPortWWN());
+    }
+    if (port instanceof TPDEthPort)
+    {
+      return ((TPDEthPort) port).getMACAddress();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the partner address of a port. Only FC and iSCSI ports have one; for any other port
+   * type it is null even with the feature enabled.
+   */
+  private static String partnerAddressOf(TPDPort port)
+  {
+    if (port instanceof TPDFCPort)
+    {
+      return WrapperUtil.makeWWN(((TPDFCPort) port).getPartnerPortWWN());
+    }
+    if (port instanceof TPDISCSIPort)
+    {
+      return ((TPDISCSIPort) port).getPartnerIscsiAddress();
+    }
+    return null;
+  }
+
 }
